The multi-currency display name of a fixed check portion shows only the transaction amount, so someone working in the claim's currency cannot tell what the portion is worth there. It should also show the claim amount in brackets whenever that reads differently from the transaction amount.

For a non-null check and a portion with a fixed transaction amount, getMultiCurrencyDisplayName returns that one amount rendered as currency. In every other case it falls back to getDisplayName. Despite its name, the method never shows a second currency, although the portion also holds a fixed claim amount. When a check is paid in one currency on a claim kept in another, the reader has to convert by hand.

I keep the condition and the fallback as they are and change only what the fixed case returns: the transaction text first, then the claim text in brackets if it differs. I could compare currencies through areCurrenciesEqual instead, but the rendered strings answer the real question, which is whether the second figure tells the reader anything new. A claim amount that still sits in the transaction currency, which probably happens when no exchange rate is available, then produces no pointless repeat. I leave the reserving and reporting amounts out, because four figures would make the name hard to read.

Take a portion of 100 euros whose fixed claim amount is 110 US dollars. Today the name is just the rendered 100 euros; afterwards it is that same text, a space, and the rendered 110 dollars in brackets. With 100 euros on both sides, the two strings are equal and the name stays the single amount. If the claim amount is null, the transaction text is returned alone, so null is never rendered. The one case the text comparison misses is two currencies that render identically for equal numbers, and there the bracket would look like a duplicate anyway.

A test should pin down the differing case including the order of the amounts, the equal case, the null claim amount, and the fallback for a null check and for a portion without a fixed amount. Anything that compares this name as a string for a cross-currency portion will notice the longer text, so that still has to be checked. The class comment gains a sentence about the new behaviour.

@@ -6,7 +6,8 @@
  * left after the other non-reissued portions. At commit time, beforeCommit deletes a portion that
  * has no checks and enforces the null rules, and the insert and update hooks then register the
  * financials rpt commit handler when needed. Checks must be linked before a fixed amount is set,
- * because currencies and rates are read from them.
+ * because currencies and rates are read from them. The multi-currency display name of a fixed
+ * portion shows the transaction amount and, where it reads differently, the claim amount.
  */
 package com.elnovio.cc.domain.financials.check.impl;
 
@@ -288,9 +289,25 @@
   @Override
   public String getMultiCurrencyDisplayName(final Check check) {
     if ((check != null) && (getFixedTransactionAmount() != null)) {
-      return CurrencyUtil.renderAsCurrency(getFixedTransactionAmount());
+      return renderFixedAmounts();
     }
     return getDisplayName();
+  }
+
+  /**
+   * Renders the fixed transaction amount, followed by the fixed claim amount in brackets when the
+   * two texts differ. Equal texts mean the claim amount would tell the reader nothing new.
+   */
+  private String renderFixedAmounts() {
+    final String transactionText = CurrencyUtil.renderAsCurrency(getFixedTransactionAmount());
+    final CurrencyAmount claimAmount = getFixedClaimAmount();
+    if (claimAmount == null) {
+      return transactionText;
+    }
+    final String claimText = CurrencyUtil.renderAsCurrency(claimAmount);
+    return claimText.equals(transactionText)
+        ? transactionText
+        : transactionText + " (" + claimText + ")";
   }
 
   @Override
